In the saved options list, the delete icon stays fully active while a deletion is still under way. A payer who taps it again makes the listener receive a second delete request for the same option, and nothing on the row shows that the first tap was accepted. Let the owner of the list call setDeletePending(option, pending) on the adapter to mark an option as being deleted, or to clear the mark if the deletion fails. A marked row should show a dimmed, disabled icon and report no further taps. Lists that never use this must behave as they do now.

Today handleViewHolderClick does one check before it reports a tap: the holder's position must lie inside savedOptions. If it does, listener.onDeleteClicked gets the position and the option. Nothing records that this option has already been reported, and onBindViewHolder only sets the text of nameText, so the icon of a row looks and behaves the same before and after a tap. Deleting a saved payment option probably involves a server call, which leaves time for a second tap.

Take a list with option A at position 0 and option B at position 1. Two taps on B's icon, with the list unchanged in between, currently give onDeleteClicked(1, B) twice. With the new state, the listener can call setDeletePending(B, true) during the first callback. The second tap then finds B in pendingDeletes and returns without a callback. If the deletion fails, setDeletePending(B, false) removes the mark, and the next tap gives onDeleteClicked(1, B) again.

I considered having the adapter set the mark itself on every tap. That would change what existing callers get: SavedOptionsFragment implements the listener and does not know about any mark, so after a failed or cancelled deletion its icon would stay dead. Only the owner knows when a deletion really starts and how it ends, for example if it first asks the payer to confirm. An explicit call therefore fits better, and an adapter that never receives it keeps an empty set and reports every valid tap as before. The constructor and the SavedOptionsListener interface also stay as they are.

The mark has to belong to the option and not to a position. If A disappears from the list while B is pending, B moves from position 1 to position 0, and a stored position 1 would point at the wrong row or at none. I also do not want to depend on how PaymentOption defines equality, because two saved options that compare as equal would then share one mark. A set built on IdentityHashMap avoids both problems. It also means that a freshly loaded list with new option objects starts without marks.

Disabling the icon in onBindViewHolder is not enough by itself. setDeletePending calls notifyItemChanged, but the row is only bound again at a later layout pass, and until then its icon is still enabled. The check in handleViewHolderClick closes that gap. Conversely, the check alone would silently ignore taps without telling the payer why, so the binding also sets isEnabled to false and lowers the alpha to 0.4. Both values are assigned on every bind, since a recycled holder could otherwise carry the disabled look of a pending row over to a row that is not pending.

There are a few edge cases in setDeletePending. Marking an option that is not in savedOptions does nothing, so the set does not collect options that have no row. Clearing a mark works even after the option has left the list, but then there is no row to refresh and notifyItemChanged is skipped. Repeating a call with the same value changes nothing and triggers no new bind. If the owner removes an option and later puts the same object back, the mark is still there unless it was cleared, so the method's comment asks for it to be cleared once the deletion has ended. Like the other adapter notifications, the method belongs on the main thread.

The class comment says that a tap on the icon hands the position and option to the listener. That is no longer true without exception, so it has to mention options marked as being deleted. The handler keeps its signature, because ClickDispatcher calls it by name for case 8.

Tests should pin down that two taps on an unmarked option still produce two callbacks, and that a mark set inside the first callback suppresses the second even before the row is bound again. They should also check that clearing the mark restores the callback, the enabled icon and an alpha of 1. One more case should mark B, remove A from the list, and verify that B is still blocked at position 0. Finally, a holder bound first to a pending option and then to another one must end up enabled and fully opaque.

@@ -16,10 +16,13 @@
 import com.payu.base.models.PaymentOption
 import com.payu.base.models.UPIOption
 import com.payu.ui.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The saved options of the payer, one row each with a delete icon; a tap on the icon hands the
- * row's position and option to the listener.
+ * row's position and option to the listener, unless the option is marked as being deleted (see
+ * [setDeletePending]).
  */
 class SavedOptionsListAdapter(
     @JvmField val savedOptions: ArrayList<PaymentOption>,
@@ -42,9 +45,38 @@
                 if (position < 0 || position >= adapter.savedOptions.size) return
                 // Passes the current position and the option read again from the list, so a
                 // recycled holder reports its present row.
-                adapter.listener.onDeleteClicked(position, adapter.savedOptions[position])
+                val option = adapter.savedOptions[position]
+                // The icon stays enabled until its row is bound again, so a quick second tap can
+                // still arrive here after the option was marked.
+                if (option in adapter.pendingDeletes) return
+                adapter.listener.onDeleteClicked(position, option)
             }
         }
+    }
+
+    private companion object {
+        const val ACTIVE_ICON_ALPHA = 1f
+        const val PENDING_ICON_ALPHA = 0.4f
+    }
+
+    // Options being deleted, held by identity: positions shift when other rows go, and two saved
+    // options may compare as equal.
+    private val pendingDeletes: MutableSet<PaymentOption> =
+        Collections.newSetFromMap(IdentityHashMap<PaymentOption, Boolean>())
+
+    /**
+     * Marks [option] as being deleted, or clears the mark when [pending] is false. The delete icon
+     * of a marked option is dimmed and its taps are not reported. Clear the mark once the deletion
+     * has ended. Marking an option that is not in the list does nothing. Call on the main thread.
+     */
+    fun setDeletePending(option: PaymentOption, pending: Boolean) {
+        val position = savedOptions.indexOfFirst { it === option }
+        val changed = if (pending) {
+            position >= 0 && pendingDeletes.add(option)
+        } else {
+            pendingDeletes.remove(option)
+        }
+        if (changed && position >= 0) notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,6 +93,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = savedOptions[position]
+        // Set on every bind, so a recycled holder does not keep the look of a pending row.
+        val pending = option in pendingDeletes
+        holder.deleteIcon.isEnabled = !pending
+        holder.deleteIcon.alpha = if (pending) PENDING_ICON_ALPHA else ACTIVE_ICON_ALPHA
         // Cards show bank and number, UPI options their VPA, and every other option its bank name.
         holder.nameText.text = when (option) {
             is CardOption -> "${option.bankName} ${option.cardNumber ?: ""}".trim()
